ColorTemperatureSeekBar reports whatever kelvin value the thumb position works out to, so a 2700–6500 bar yields 2738, 2776 and so on. Screens that offer round temperatures have to round these values themselves, and the thumb colour then disagrees with them.

Let code that uses the bar choose a step in kelvin. `temperature`, the thumb colour and the listener should then all use the nearest multiple of the step, within the range, with both ends still reported exactly. The listener should not get the same temperature twice in a row from the same source. A negative step is rejected. Without a step, nothing changes.

The `temperature` getter turns `progress` into kelvin by reading it as a percentage of `worldRange` and adding `minProgressValue`. Because `progress` is a whole number, the possible results are fixed by the range. With 2700 and 6500 as bounds, one unit of progress is 38 K, so the bar passes through 2738, 2776 and 2814. These are odd values to show in a label or to treat as a chosen setting, and the class offers no way to ask for rounder ones.

A caller could round inside its own `TemperatureListener`, but that only repairs one of the places where the value is used. `onProgressChanged` reads `temperature` once, precisely so that the thumb colour and the listener see the same value, and rounding afterwards breaks that agreement. Anyone who reads `temperature` directly would also have to repeat the rounding. The step therefore belongs in the getter, from which both the colour and the listener already take their value.

I add a public `temperatureStep` property of type Int, in kelvin, with 0 meaning no step. The getter passes its raw result through a small private function that returns it untouched when the step is 0. Existing users of the bar therefore keep the values they get today. I expose this as a property and not as an XML attribute, since an attribute would need a resource declaration elsewhere and a plain property is enough for code that already sets a listener.

There are two ways to define the steps: counted from `minProgressValue`, or as multiples of the step itself. The purpose is round numbers, so I choose multiples. With a lower bound of 2650 and a step of 100, counting from the bound would give 2750 and 2850, which is exactly the kind of value a caller wants to avoid.

Multiples raise a question at the ends, because a bound need not be a multiple. With a range of 2700 to 6500 and a step of 1000, rounding alone would turn 2700 into 3000, and the user could never select the warmest setting. So a raw value at or beyond either bound is returned as it is. Rounding can also leave the range from inside it: at progress 1 the raw value is 2738, and a step of 2000 rounds that to 2000. I clamp the rounded value to the bounds, so the result there is 2700.

For a normal case, take the 2700 to 6500 range with a step of 100. At progress 1 the present getter gives 2738, and the new one gives 2700. At progress 2 it is 2776 now and 2800 with the step. At progress 50 both give 4600, and at progress 100 both give 6500. With the step left at 0, all four positions give the same values as today.

Rounding makes neighbouring positions collapse into one temperature. In the same range with a step of 100, progress 33 is 3954 K and progress 34 is 3992 K, and both become 4000. The present `onProgressChanged` calls the listener for every progress change, so a drag would announce 4000 twice. The listener probably passes the value on to a device or a label, and a repeated value is only noise there. I remember the last reported temperature and skip a call that would repeat it, but only while a step is set.

The `fromUser` flag needs care in that comparison. If the app sets the progress and the listener hears 4000 with `fromUser` false, a listener may deliberately ignore that call. When the user then nudges the thumb within the same step, the listener must still hear 4000 with `fromUser` true. So a call counts as a repeat only when both the temperature and the flag match the previous one. I store both before calling the listener, because a listener may itself change the progress and re-enter this code.

The remembered value has to be dropped at two moments. A newly set listener has heard nothing yet, so `setOnTemperatureChangedListener` clears it. A new step also clears it, so the next progress change is always announced under the new setting. Assigning the step does not call the listener or recolour the thumb by itself; both follow on the next progress change, while `temperature` reflects the new step at once. I state this in the property's documentation, since a caller who changes the step late could otherwise be surprised.

A negative step has no meaning, and treating it silently as 0 would hide a mistake, so the setter uses `require` to reject it. A positive step smaller than one unit of progress is allowed, but then some multiples cannot be reached, because `progress` is still a whole number. That is a limit of the bar's resolution and not something the rounding can repair. Initialisation is safe as well: should a superclass constructor trigger `onProgressChanged`, the step field still reads 0 and no listener is set.

`temperatureToProgress` keeps its formula, because it should place a requested temperature where it lies on the bar. Its comment calls it the inverse of `temperature`, which no longer holds exactly once a step is set, so I correct that wording. The pair still works together: 2800 maps to about 2.63, and if a caller truncates that to 2, the getter's 2776 rounds back to 2800. The comments on the listener, on `onProgressChanged` and on the setter method also need to describe the step, since they promise the exact value or a call for every change.

Tests should pin down the default first: with no step, progress 1 gives 2738, and every progress change reaches the listener. With a step of 100 they should check 2700, 2800 and 6500 for progress 1, 2 and 100, and a single call when progress moves from 33 to 34 with the same `fromUser`. Further cases are a second call when only `fromUser` differs, a fresh call after the listener is replaced, clamping to 2700 with a step of 2000, and an IllegalArgumentException for a negative step.

@@ -14,18 +14,43 @@
 
 import ch.galterel.androidenduser.R
 
+import kotlin.math.roundToLong
+
 class ColorTemperatureSeekBar(context: Context, attrs: AttributeSet?) : SectionSeekBar(context, attrs, 0) {
 
     private var temperatureListener: TemperatureListener? = null
     private val worldRange: Int
         get() = maxProgressValue - minProgressValue
 
+    // What the listener was told last, null if it has not been told anything yet.
+    private var lastReportedTemperature: Double? = null
+    private var lastReportedFromUser: Boolean = false
+
+    /**
+     * Step in kelvin to which the temperature is rounded, e.g. 100 gives 2700, 2800, 2900.
+     * The default 0 reports the exact temperature of every thumb position.
+     *
+     * The ends of the range are always reported exactly, even if they are no multiple of the step.
+     * A step smaller than one unit of progress leaves some multiples unreachable.
+     *
+     * Setting the step affects [temperature] at once. The thumb color and the listener follow with
+     * the next progress change.
+     */
+    var temperatureStep: Int = 0
+        set(value) {
+            require(value >= 0) { "temperatureStep must not be negative, was $value" }
+            field = value
+            // Makes sure that the next progress change is reported with the new step.
+            lastReportedTemperature = null
+        }
+
 
     fun interface TemperatureListener {
         /**
          * This method forwards the temperature value to the listener class
          *
-         * @param temperature    the value of what temperature the thumb is pointing at
+         * @param temperature    the value of what temperature the thumb is pointing at, rounded to
+         *                       the temperature step if one is set
          * @param fromUser       true if the listener is triggered from user triggered action, false otherwise
          */
         fun onTemperatureChanged(temperature: Double, fromUser: Boolean)
@@ -47,18 +72,29 @@
         get() {
             // Progress is read as a percentage of the kelvin range, e.g. min 2700, max 6500,
             // progress 50 gives 4600.
-            return (progress / 100.0) * worldRange + minProgressValue
+            return roundToStep((progress / 100.0) * worldRange + minProgressValue)
         }
 
     fun temperatureToProgress(temperature: Double): Double {
-        // Inverse of temperature; with equal bounds the Double division yields NaN or infinity
-        // instead of throwing.
+        // Inverse of temperature before it is rounded to the step; with equal bounds the Double
+        // division yields NaN or infinity instead of throwing.
         return (temperature - minProgressValue) * 100.0 / worldRange
+    }
+
+    private fun roundToStep(exactTemperature: Double): Double {
+        val isAtEnd = exactTemperature <= minProgressValue || exactTemperature >= maxProgressValue
+        if (temperatureStep == 0 || isAtEnd) {
+            return exactTemperature
+        }
+        val rounded = (exactTemperature / temperatureStep).roundToLong() * temperatureStep.toDouble()
+        // The nearest multiple can lie outside the range, e.g. 2738 with step 2000 gives 2000.
+        return rounded.coerceIn(minProgressValue.toDouble(), maxProgressValue.toDouble())
     }
 
     /**
      * Call this method when progress has changed. Set the circle color for current progress and
-     * forward this information to the listener.
+     * forward this information to the listener, unless a temperature step is set and the listener
+     * already knows the temperature.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         super.onProgressChanged(seekBar, progress, fromUser)
@@ -66,17 +102,33 @@
         val temperature: Double = this.temperature
         circleColor = DeviceColors.kelvinToRgb(temperature.toFloat())
         circlePaint.color = circleColor
-        temperatureListener?.onTemperatureChanged(temperature, fromUser)
+        notifyTemperatureChanged(temperature, fromUser)
         invalidate()
     }
 
     /**
      * Set temperature listener. The listener will get a call every time the temperature is changed.
+     * With a temperature step, moving the thumb within the same step does not repeat the call.
      *
      * @param listener the temperature listener.
      */
     fun setOnTemperatureChangedListener(listener: TemperatureListener) {
         this.temperatureListener = listener
+        // The new listener has not been told anything yet.
+        lastReportedTemperature = null
+    }
+
+    private fun notifyTemperatureChanged(temperature: Double, fromUser: Boolean) {
+        val listener = temperatureListener ?: return
+        // A change made by the user is reported even if the same temperature was set by code before.
+        val isRepeated = temperature == lastReportedTemperature && fromUser == lastReportedFromUser
+        if (temperatureStep > 0 && isRepeated) {
+            return
+        }
+        // Stored before the call, because the listener may change the progress itself.
+        lastReportedTemperature = temperature
+        lastReportedFromUser = fromUser
+        listener.onTemperatureChanged(temperature, fromUser)
     }
 
     override fun drawBar(canvas: Canvas?) {
